When several sections of the summary fail validation, the user is scrolled to the first one and told that there are multiple errors, but nothing leads to the others. The summary screens need a way to take the user on to each further failing section of the latest validation, so that nobody has to hunt through the list. They should call it as scrollToNextError. Submitting must behave as it does now.

scrollToError reduces the whole results list to one number, results.indexOfFirstError(), and sends it through _scrollToSectionIndex. After that, the positions of the other failing sections are lost. The comment on handleValidationResult says that two ValidationErrors scroll and show the message, so the user learns that there is more than one problem but is led to only one of them. The screen cannot fill this gap itself, because scrollToSectionIndex carries only that single index.

I want the view model to remember which positions failed and which one it sent last, and to offer a public scrollToNextError that sends the following one. The request can travel through the existing channel, so a screen that already collects scrollToSectionIndex needs only something that triggers the call. Sending every failing index at once from scrollToError is no alternative, because the collector would run through all of them and leave the user at the last. SellerConfirmationSummaryPage and SellerConfirmationSuccessPage both take a SummaryScreenViewModel, so the base class is the right home, and its constructor stays the same for the two subclasses.

Take results of null, ValidationError, null, ValidationError. Today index 1 is sent, assuming indexOfFirstError returns the first failing position as its name says, and index 3 never reaches the UI. With the change, submitting still sends 1, but the positions 1 and 3 are kept. The first call to scrollToNextError then sends 3, and the second wraps around and sends 1 again. With a single ValidationError at position 2, each call sends 2 again, which is useful if the user has scrolled away in the meantime.

The kept positions must not outlive their validation. I therefore empty them at the start of handleValidationResult, and only scrollToError fills them again. After a GenericError or a result without errors, scrollToNextError finds nothing and returns without sending. The comment that says a GenericError does nothing here needs a small correction for that. A section that the user repairs stays among the kept positions until the next submit, which I accept because only a new validation can tell that it is fixed. I look for the first kept position greater than the last one sent, so the step does not rely on indexOfFirstError agreeing exactly with my own filter.

scrollToNextError is meant for a click handler, so it should not suspend, and trySend on the buffered channel fits. If the buffer were full, the request would be dropped, which is harmless for a scroll. The two fields are plain variables, since validation and clicks probably both run on the main thread; that still has to be checked. A test should pin down the sequence 1, 3, 1 for the example above, the repeated index for a single error, and silence both before any validation and after a GenericError that follows a failed one.

@@ -53,12 +53,34 @@
     val scrollToSectionIndex: Flow<Int> = _scrollToSectionIndex.receiveAsFlow()
 
     /**
+     * Positions of the sections that failed the latest validation, in list order, and the position
+     * last sent to the UI. Both are kept for scrollToNextError.
+     */
+    private var failedSectionIndexes: List<Int> = emptyList()
+    private var lastScrolledIndex = -1
+
+    /**
      * Scroll to first error section in the list
      */
     private suspend fun scrollToError(results: List<ValidationResult?>) {
         // Computed over the whole results list, nulls included, not over the filtered errors.
         val sectionIndex = results.indexOfFirstError()
+        failedSectionIndexes = results.indices.filter { results[it] is ValidationResult.ValidationError }
+        lastScrolledIndex = sectionIndex
         _scrollToSectionIndex.send(sectionIndex)
+    }
+
+    /**
+     * Scroll to the failing section after the one last scrolled to, starting over at the first
+     * when there is none further down. Does nothing if the latest validation left no section to
+     * scroll to.
+     */
+    fun scrollToNextError() {
+        val sectionIndex = failedSectionIndexes.firstOrNull { it > lastScrolledIndex }
+            ?: failedSectionIndexes.firstOrNull()
+            ?: return
+        lastScrolledIndex = sectionIndex
+        _scrollToSectionIndex.trySend(sectionIndex)
     }
 
     /**
@@ -76,11 +98,14 @@
 
     /**
      * The order of the cases matters. Any GenericError wins: one generic plus two validation
-     * errors does nothing here. Two ValidationErrors, or one with hasMultipleErrors, scroll and
-     * show the message. One plain ValidationError only scrolls. Nulls pass both filters, so an
-     * all-null list moves on.
+     * errors only clears the failed positions. Two ValidationErrors, or one with
+     * hasMultipleErrors, scroll and show the message. One plain ValidationError only scrolls.
+     * Nulls pass both filters, so an all-null list moves on.
      */
     override suspend fun handleValidationResult(results: List<ValidationResult?>)  {
+        // Positions from an earlier validation no longer apply; scrollToError fills them again.
+        failedSectionIndexes = emptyList()
+
         val genericErrors = results.filterIsInstance<ValidationResult.GenericError>()
         val validationErrors = results.filterIsInstance<ValidationResult.ValidationError>()
 
